Feedback on a list of atom entries is only half supported by the article list task. It knows how to build such a request, but its ready-made way of creating a task covers a single article and always leaves the list unset. Please give callers an equally simple way to create a task that reports feedback for a group of entries. Later changes to the caller's own collection must not affect what is sent, since sending can be delayed until the configuration is loaded. An empty group should finish quietly without sending a request. Submitting an article must work as before.

The class serves two jobs, as its header says: a feedback request for a list of atom entries, or a submit request for one article. buildRequest has a branch for each. The factory createForArticle, however, hands null to the constructor where the items go and then sets the article, so every task it makes goes to the second branch. The service facade already uses that factory, passing its user name, session id, an article and two strings, and sends the result with a callback. There is no matching entry point for the list side, which leaves that half of the class awkward to reach.

The obvious remedy is a sibling factory. I call it createForItems, after the items field it fills, and it takes the token and session first, as createForArticle does, followed by the entries, the type and the extra string. It goes through the same constructor call, with the article left unset. Asking callers to use the constructor directly would be the alternative, but then each of them would have to supply the raw task id and know that it matters, which is exactly what the existing factory spares them.

The id deserves some thought. The switch in execute builds a request for 1300 only, and any other id leaves the local request null, so the task just finishes. A separate id for feedback would need a second case, and I would have to be sure that nothing else in the program uses the number. Both kinds go through the same buildRequest, which already chooses by field, so I keep one id for both. With two factories and a case label depending on it, the bare number becomes a private constant, ARTICLE_LIST_TASK_ID, still 1300. If some listener tells results apart by task id alone, it would see both kinds alike; that still has to be checked when the first caller is written.

The entries should be copied. The header describes the reason: when the configuration is not loaded, execute registers the task as an observer and returns without sending. The request is therefore built at some later point, probably when execute runs again. If the task held the caller's own list, a screen that clears its selection right after asking for feedback would change, or empty, what is finally reported. Building a new LinkedList inside the factory fixes the content at creation time. It is a shallow copy: the entries themselves are shared, which I think is acceptable because the aim is to fix which entries are reported.

Since a copy is made anyway, the parameter need not be a LinkedList. The items field keeps its type, because that is what createFeedbackRequest is given today, but the factory can accept any Collection of AtomEntry or a subtype. Callers holding an ArrayList or a set then need no conversion, and the copy follows the collection's iteration order. Null is not a sensible argument here, and the parameter comment says so; an empty collection is the way to express that there is nothing to report.

That empty case needs a change in buildRequest. At present the test is only items != null, so an empty list goes to createFeedbackRequest and yields a request that reports on nothing. I add an inner check so that an empty list leaves request null, and execute then calls finish(). I deliberately nest it rather than joining it to the outer condition with &&. Joined, an empty list on a task that also has an article would fall through to the submit branch, and the documented rule that items take precedence would quietly stop holding.

Take two inputs. With a list of two entries, type "read" and a null extra, buildRequest calls createFeedbackRequest with both entries, before and after; the difference is that createForItems now produces such a task in one call, and that clearing the caller's list afterwards still leaves two entries in the task. With an empty list, the present lines call createFeedbackRequest with zero entries, while the new lines return null and nothing is sent. That second result also applies to any code that constructs the task directly with an empty list, and it is the one behaviour an existing user of the class could notice.

The article path does not move. createForArticle keeps its signature, still passes null items and still carries 1300, so buildRequest skips the first branch and calls createSubmitRequest with the article's id as it does now. The early return while the configuration is missing also stays, which means an empty task created that early waits like any other and only finishes once it gets past that point.

A test in the same package can reach the items field and buildRequest. It should pin down that createForItems keeps the entries in order, that clearing the source collection afterwards does not alter items, and that an empty collection makes buildRequest return null, including when an article has been set on the same task. One more check that createForArticle leaves items null and reports task id 1300 would guard the path the facade relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends either a feedback request for a list of atom entries or a submit request for
- * one article, depending on which of the two fields is set. If the configuration is not loaded
- * yet, execute registers the task as an observer of the service facade and returns without sending
- * anything.
+ * one article, depending on which of the two fields is set. createForItems makes a task of the
+ * first kind and createForArticle one of the second. A task with an empty list sends nothing. If
+ * the configuration is not loaded yet, execute registers the task as an observer of the service
+ * facade and returns without sending anything.
  */
 package com.netease.service.task;
 
@@ -12,9 +13,16 @@
 import com.netease.pris.config.PrisConfig;
 import com.netease.pris.protocol.ProtocolRequestFactory;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class ArticleListTask extends ProtocolRequest {
+
+    /**
+     * Task id shared by both kinds of task. Which request is built depends on the fields, not on
+     * the id.
+     */
+    private static final int ARTICLE_LIST_TASK_ID = 1300;
 
     /**
      * Passes null items so that buildRequest takes the article branch. The article is set after
@@ -22,9 +30,26 @@
      */
     public static ArticleListTask createForArticle(String token, String httpSession, Article article, String type,
             String recomds) {
-        ArticleListTask task = new ArticleListTask(token, httpSession, null, type, recomds, 1300);
+        ArticleListTask task = new ArticleListTask(token, httpSession, null, type, recomds,
+                ARTICLE_LIST_TASK_ID);
         task.article = article;
         return task;
+    }
+
+    /**
+     * Makes a task that sends one feedback request for all the given entries. The entries are
+     * copied, because execute may have to wait for the configuration and the caller is free to
+     * change its own collection in the meantime. With an empty collection the task finishes
+     * without sending anything.
+     *
+     * @param entries entries to report on, kept in iteration order; must not be null
+     * @param type feedback type, passed on as it is
+     * @param extra additional feedback data, passed on as it is
+     */
+    public static ArticleListTask createForItems(String token, String httpSession,
+            Collection<? extends AtomEntry> entries, String type, String extra) {
+        LinkedList<AtomEntry> copy = new LinkedList<AtomEntry>(entries);
+        return new ArticleListTask(token, httpSession, copy, type, extra, ARTICLE_LIST_TASK_ID);
     }
 
     LinkedList<AtomEntry> items;
@@ -46,13 +71,17 @@
     }
 
     /**
-     * Items take precedence over the article. When neither is set the result is null, and execute
-     * then calls finish() instead of sending.
+     * Items take precedence over the article, even when the list is empty. When the list is empty
+     * or neither field is set the result is null, and execute then calls finish() instead of
+     * sending.
      */
     BaseRequest buildRequest() {
         BaseRequest request = null;
         if (items != null) {
-            request = ProtocolRequestFactory.createFeedbackRequest(items, type, extra, token, httpSession);
+            // Checked separately so that an empty list does not fall through to the article.
+            if (!items.isEmpty()) {
+                request = ProtocolRequestFactory.createFeedbackRequest(items, type, extra, token, httpSession);
+            }
         } else if (article != null) {
             request = ProtocolRequestFactory.createSubmitRequest(article.getId(), type, extra, token, httpSession);
         }
@@ -68,10 +97,10 @@
             return;
         }
         BaseRequest request = null;
-        // Only id 1300 builds a request; any other id leaves request null and the task just
-        // finishes.
+        // Only ARTICLE_LIST_TASK_ID builds a request; any other id leaves request null and the
+        // task just finishes.
         switch (getTaskId()) {
-        case 1300:
+        case ARTICLE_LIST_TASK_ID:
             request = buildRequest();
             break;
         }
